The intent extra keys "picUrls" and "position" are typed out as bare strings both where the viewer is started and where it reads its arguments back. A comment is the only thing keeping the two in step. The keys should be defined once, so a typo or a rename cannot silently break opening the viewer.

Right now start writes the URL list with putStringArrayListExtra("picUrls", ...) and the index with putExtra("position", ...). Later, initView reads them back with getStringArrayListExtra("picUrls") and getIntExtra("position", 0). The javadoc on start admits that both places must change together. Nothing enforces that, though.

A slip on the reading side would fail quietly, with no error. If initView asked for "picUrl", the list would come back null. The null fallback would turn it into an empty list, and the viewer would open with no pages. A misspelled position key would not crash either: it would fall back to 0, and the viewer would open on the first picture instead of the tapped one.

I want the two key strings to live in one place. I considered a small static helper that parses the intent. For only two values that is more structure than the problem needs. Two private static final constants next to the fields are enough, and start and initView both refer to them. Once they do, the compiler catches any misspelling.

While touching initView, I also take the intent once into a local. That way the two reads at the top and bottom of the method use the same object and the same constants, instead of each calling getIntent() again. The javadoc on start, which describes the literal keys, now says the method packs its arguments under the keys initView reads back.

The values of the keys stay exactly "picUrls" and "position", so anything that builds this intent by hand keeps working. The signature of start is untouched, so the existing call start(context, pic, picUrls, position) in the adapter compiles and behaves as before.

Nothing observable should change. With five URLs and position 2, the viewer opens on the third page and shows "3/5", before and after. With no list extra, picUrls still becomes empty. A test should pin down that an intent built by start yields, in initView, the same URL list and starting index that were passed in.

@@ -29,14 +29,18 @@
     private ArrayList<String> picUrls;
     private TextView tvIndex;
 
+    /** Intent extra holding the list of picture URLs. */
+    private static final String EXTRA_PIC_URLS = "picUrls";
+    /** Intent extra holding the zero-based index of the picture to open first. */
+    private static final String EXTRA_POSITION = "position";
+
     /**
-     * The extras use the keys "picUrls" and "position", which initView reads back, so both places
-     * must change together.
+     * Packs the URLs and the starting index under the extra keys that initView reads back.
      */
     public static void start(Context context, View view, ArrayList<String> picUrls, int position) {
         Intent intent = new Intent(context, SchoolPicSDetilActivity.class);
-        intent.putStringArrayListExtra("picUrls", picUrls);
-        intent.putExtra("position", position);
+        intent.putStringArrayListExtra(EXTRA_PIC_URLS, picUrls);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -51,7 +55,8 @@
 
     @Override
     public void initView() {
-        picUrls = getIntent().getStringArrayListExtra("picUrls");
+        Intent intent = getIntent();
+        picUrls = intent.getStringArrayListExtra(EXTRA_PIC_URLS);
         // A missing list becomes an empty one, so the adapter's count and the label never
         // dereference null.
         if (picUrls == null)
@@ -98,7 +103,7 @@
                 showIndex(position);
             }
         });
-        int position = getIntent().getIntExtra("position", 0);
+        int position = intent.getIntExtra(EXTRA_POSITION, 0);
         viewPager.setCurrentItem(position);
         // setCurrentItem does not call onPageSelected when the pager already sits on that page,
         // which is the case for position 0, so the label is set here as well.
